The wallet tests repeat the same steps in several places. The "prime a paid answer, then confirm" pair appears both in the top-up helper and inline in the top-up test. The code that ticks the bank card checkbox appears twice. Counting the rows of a list view is done once in a helper and once by hand. The whole bank-card form fill sits inline in the withdrawal test. Each of these steps should be written once, so that a change to a screen id or to the payment stand-in has only one place to follow. Every current check must stay exactly as it is.

The class has three private helpers today, `openWallet()` among them. `records()` casts `phone.findView("kblogs_list")` to `ListView` and returns its count. `topUp(amount)` taps 充值, types the amount, calls `PayTask.answerNextPaid()` and taps 确认支付. The tests reach past both helpers. `topUpCreditsOnlyAPaidAnswer` writes out `PayTask.answerNextPaid(); phone.tap("确认支付").idle();` itself for its second confirm. `addACardThenWithdrawWithinTheBalance` does its own `((ListView) phone.findView("cash_list")).getCount()`. It also casts `item_checked` to `CheckBox` and calls `setChecked(true)` twice, and it builds and loops over the five-row card form inline.

The cause is that the helpers are shaped around one exact sequence. `topUp` bundles "open the top-up screen and type" with "prime and confirm". The test, though, needs to confirm a second time on a screen it is already on, after an unpaid attempt, so it cannot reuse the helper and copies half of it. The same holds for `records()`: it fixes the list id, so the cash list count cannot go through it.

I plan to split `topUp` into its two halves. A new `confirmPaid()` holds the prime and the confirm. The comment that warns `answerNextPaid` must come before the confirm moves there, because that is where the ordering lives. `topUp` then types the amount and calls `confirmPaid()`. In the top-up test, the second confirm becomes `confirmPaid()`, followed by the unchanged `assertEquals("充值成功", phone.toast())` and everything after it. The first, unprimed confirm stays as a plain tap, because the test deliberately shows that a bare confirm gives 支付未完成 and leaves `kb()` at "0".

For the list views I add `count(String list)`, and `records()` becomes `count("kblogs_list")`. I keep `records()` rather than inlining it, because the top-up and balance tests read better with it and both call it. The cash list assertion becomes `assertEquals(1, count("cash_list"))`. Its value and meaning do not change.

The checkbox casts become `tickCard()`. The form fill becomes `addCard()`, which runs on `BankCardActivity`. It taps each row, types into `edit_text`, ends the entry with `download_agreement`, and finally taps `btn_add_card` and idles. The two comments about form rows and `download_agreement` move into it. I considered also folding the empty-form submission and its 请输入所有信息 toast into `addCard()`. I leave them in the test instead, because they are a check on the form's validation, not a step of adding a card. Keeping every assertion in the test body also makes it plain that nothing is loosened. The 添加成功 toast, the `CashActivity` check and the 您还没有添加银行卡 check all stay where they are.

I also thought about a `withdraw(amount)` helper for "type add_price, 下一步, addbankcard". The two withdrawals do not share that shape, though. The first stops after 下一步 to show 请选择银行卡, then ticks the card and checks the confirmation screen's `bank_number` and `niubi_number`. The second is a single chain. A helper would only fit one of them, so I leave both chains as they are.

The card values must stay character for character. The withdrawal confirmation asserts "招商银行(尾号1234)", which depends on the bank name and on the card number ending in 1234 that `addCard()` now types. Moving the array into the helper leaves the values alone. The order of taps is also unchanged, so the screen flow the test walks through is the same.

Take an example. In the top-up test, after the unpaid attempt on `PayActivity`, the code today runs `answerNextPaid()` and the confirm inline. With the change, `confirmPaid()` runs those same two calls in the same order. The toast is still 充值成功, `kb()` is still "100.00", and `records()` still returns 4. In the withdrawal test, `count("cash_list")` makes the same cast-and-count as before and yields 1 after one card is added. Nothing reaches these helpers from outside the class, since they are all private, so no other code is affected.

@@ -27,8 +27,12 @@
 /** Tests of the wallet screens: balance and records, top-up through the payment stand-in, bank cards, withdrawal. */
 public class WalletTest extends OrderPhoneTest {
 
+	private int count(String list) {
+		return ((ListView) phone.findView(list)).getCount();
+	}
+
 	private int records() {
-		return ((ListView) phone.findView("kblogs_list")).getCount();
+		return count("kblogs_list");
 	}
 
 	private void openWallet() {
@@ -40,10 +44,30 @@
 
 	private void topUp(String amount) {
 		phone.tap("充值").type("pay_amount", amount);
+		confirmPaid();
+	}
+
+	private void confirmPaid() {
 		// answerNextPaid must come before the confirm. Without it the payment is reported as
 		// unfinished and no credit is made.
 		PayTask.answerNextPaid();
 		phone.tap("确认支付").idle();
+	}
+
+	private void tickCard() {
+		((CheckBox) phone.findView("item_checked")).setChecked(true);
+	}
+
+	/** Fills every row of the bank card form on BankCardActivity and submits it. */
+	private void addCard() {
+		// Each pair is a form row to tap and the text to enter in it.
+		String[][] fields = {{"layout_realname", "张小明"}, {"layout_mobile", "13800000000"}, {"layout_card", "6225880000001234"},
+				{"layout_address", "深圳南山支行"}, {"layout_bankname", "招商银行"}};
+		for (String[] f : fields) {
+			// Each row opens an edit_text; the download_agreement tap ends that entry.
+			phone.tap(f[0]).type("edit_text", f[1]).tap("download_agreement").idle();
+		}
+		phone.tap("btn_add_card").idle();
 	}
 
 	@Test
@@ -69,8 +93,7 @@
 		assertEquals("支付未完成", phone.toast());
 		assertTrue(phone.current() instanceof PayActivity);
 		assertEquals("0", kb());
-		PayTask.answerNextPaid();
-		phone.tap("确认支付").idle();
+		confirmPaid();
 		assertEquals("充值成功", phone.toast());
 		assertTrue(phone.current() instanceof SpaceWalletActivity);
 		assertEquals("100.00", kb());
@@ -94,23 +117,16 @@
 		assertTrue(phone.current() instanceof BankCardActivity);
 		phone.tap("btn_add_card");
 		assertEquals("请输入所有信息", phone.toast());
-		// Each pair is a form row to tap and the text to enter in it.
-		String[][] fields = {{"layout_realname", "张小明"}, {"layout_mobile", "13800000000"}, {"layout_card", "6225880000001234"},
-				{"layout_address", "深圳南山支行"}, {"layout_bankname", "招商银行"}};
-		for (String[] f : fields) {
-			// Each row opens an edit_text; the download_agreement tap ends that entry.
-			phone.tap(f[0]).type("edit_text", f[1]).tap("download_agreement").idle();
-		}
-		phone.tap("btn_add_card").idle();
+		addCard();
 		assertEquals("添加成功", phone.toast());
 		assertTrue(phone.current() instanceof CashActivity);
-		assertEquals(1, ((ListView) phone.findView("cash_list")).getCount());
+		assertEquals(1, count("cash_list"));
 		assertFalse(phone.shows("您还没有添加银行卡"));
 
 		// An amount with no card ticked is refused.
 		phone.type("add_price", "70").tap("下一步");
 		assertEquals("请选择银行卡", phone.toast());
-		((CheckBox) phone.findView("item_checked")).setChecked(true);
+		tickCard();
 		phone.tap("下一步").idle();
 		assertEquals("招商银行(尾号1234)", phone.text("bank_number"));
 		// 70 牛角 entered shows as ￥100.00, since 70 / 0.7 = 100.
@@ -125,7 +141,7 @@
 		phone.tap("提现").idle();
 		// A balance of 100 shows as ￥142.86, since 100 / 0.7 = 142.857 rounded.
 		assertEquals("￥142.86", phone.text("tixian_balance"));
-		((CheckBox) phone.findView("item_checked")).setChecked(true);
+		tickCard();
 		// Withdrawing all 100 牛角 leaves a balance of 0.00.
 		phone.type("add_price", "100").tap("下一步").idle().tap("addbankcard").idle(); // ￥142.86 takes 100 牛角
 		assertEquals("提现申请已提交", phone.toast());
